When a view attaches again to the workplace booking screen, it is sent label and lot changes that no longer belong to anything. A new showActiveLabels or updateLotsStatus list discards the previous list. However, every addActiveLabel, removeActiveLabel and updateLotStatus call made against that previous list stays stored and is replayed ahead of the new one. A view can therefore be told to remove a label it was never given, and the stored state keeps growing. After re-attach, a view should get the latest full list, followed only by the changes made since that list.

The interface describes the active labels in two ways. showActiveLabels passes a whole list, while addActiveLabel and removeActiveLabel each pass one change to it. Lot statuses follow the same pattern, with updateLotsStatus for the list and updateLotStatus for a single lot. The problem lies in how these calls are stored for replay, because the list and its changes follow rules that know nothing of each other.

showActiveLabels and updateLotsStatus have no annotation of their own, so they take the interface default, under which a new call replaces the stored earlier call of the same method. The single-change methods use AddToEndStrategy, which only appends. When a new list arrives, the old list goes, but the changes that were made to the old list remain. They have lost their base, and they are still replayed.

Take showActiveLabels with a list holding only A, then removeActiveLabel(A), then showActiveLabels with a list holding only B. Under the present annotations the first list is discarded and the view state holds removeActiveLabel(A) followed by the list with B. A view that attaches now is first asked to remove A, although no call has ever given it A. The view that was attached all along saw A before it was removed, so the two views receive sequences with different meanings.

Lot statuses go wrong in the same way. Suppose updateLotsStatus is called with r1, then updateLotStatus(r1, true), then updateLotsStatus with r2. What is stored today is the single update for r1 and the list with r2, so a new view receives a status for r1 that refers to the discarded list. Whether this shows on screen depends on how the fragment handles such a call, which still has to be checked, but the replayed sequence is wrong either way.

There is also the cost that the comment on addActiveLabel admits: the stored list grows with each call. Nothing in these annotations ever removes a stored add, remove or single-lot update. On a screen that stays open while reservations come and go, each re-attach replays all of them, including those that a later full list has already made pointless.

The simplest idea would be to give the single-change methods AddToEndSingleStrategy as well, but that would be wrong. After addActiveLabel(A) and addActiveLabel(B), only B would be replayed and A would be lost. SkipStrategy would be worse, since a re-attached view would miss every change since the last list. The changes have to accumulate, and what is missing is a point at which they stop being relevant. A new full list is that point.

Moxy already offers a way to tie methods together, because StateStrategyType accepts a tag and each ViewCommand carries it. I give showActiveLabels, addActiveLabel and removeActiveLabel one shared tag, and updateLotsStatus and updateLotStatus another. The single-change methods keep AddToEndStrategy, which ignores tags and still appends. The two list methods move to a small strategy, ReplaceTagStrategy, which removes every stored command with the incoming command's tag and then appends the incoming command. AddToEndSingleStrategy cannot do this job, since it replaces only an earlier call of the same method.

With that rule, the first example ends with a single stored command, the list with B. If addActiveLabel(C) follows, the state holds the list with B and then the add of C, in that order, and this is exactly what a new view needs. In the lot example, the third call leaves only the list with r2. If updateLotStatus(r2, true) comes next, it is appended after that list and replayed after it, so the lot ends up free, as the last call said.

Some edge cases follow directly from the rule. An add made before any list is stored and replayed as it is today, until the first list arrives and drops it. An empty list is still a full list, so showActiveLabels with no reservations clears the earlier label commands and remains stored itself. The two tags differ, so a new label list never touches lot statuses, and a new status list never touches labels. Between two lists the changes can still accumulate, which is correct, because all of them are needed to rebuild the current state.

This relies on both lists being complete. The default strategy already assumes it, since it discards the earlier list whenever a newer one arrives, so I am extending an existing assumption to the single changes and stating it in the comments. I leave showLots and updateDisabledLots on the default. Nothing here says that a new set of lots invalidates the statuses already stored, and dropping them on a guess could lose statuses that a view still needs.

The method signatures and the false default of isFree stay as they are, so WorkplacesBookingViewState can go on calling addActiveLabel, removeActiveLabel and showActiveLabels on mvpView with the same arguments. A view that is attached at call time still gets each call at once, because a strategy governs only what is stored. It still has to be checked that this view state class takes its strategies and tags from these annotations, since the new rule would not apply if it kept its own copies.

The strategy class has to be public and to have a constructor without parameters, because Moxy creates strategies by reflection. If the release build shrinks code, the shrinker rules should be checked so that this constructor survives. Its afterApply does nothing, so a list stays stored after it has run and the next view receives it too. The comments also need correcting: the file header says that label changes and single-lot updates are all appended, and the comments on the single-change methods describe storage that no longer works that way.

A test should drive the view state with no view attached, then attach a recording view and compare the calls it receives. The main case is list A, remove A, list B, add C, with the list B and the add of C expected in that order and nothing else. The same sequence should be run for lot statuses with isFree both true and false. One more case should mix both groups and confirm that a new label list leaves earlier status updates in place. A last case should attach a second view and expect the same calls again.

@@ -4,14 +4,18 @@
  * toolbar button visibility. Each method's Moxy strategy decides whether a call is kept in the
  * view state and replayed to a view that attaches later. By default only the latest call of each
  * method is kept. Dialogs, toasts and zooms are skipped. Label changes and single-lot status
- * updates are all appended in call order.
+ * updates are appended in call order until the next full list arrives. That list replaces them
+ * together with the list they were based on.
  */
 package com.teltenia.mcs.presentation_layer.screen.workplaces_booking
 
 import android.widget.Toast
+import com.arellomobile.mvp.MvpView
+import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
 import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy
 import com.arellomobile.mvp.viewstate.strategy.SkipStrategy
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy
 import com.arellomobile.mvp.viewstate.strategy.StateStrategyType
 import com.davemorrissey.labs.subscaleview.ImageSource
 import com.teltenia.mcs.data_layer.enums.workplace_booking.ExtendedReservationStatus
@@ -24,6 +28,12 @@
 import com.teltenia.mcs.data_layer.model.workplaces_booking.status.WorkplaceReservationModel
 import com.teltenia.mcs.presentation_layer.base.BaseFragmentView
 import com.teltenia.mcs.presentation_layer.dialog.InfoDialog
+
+/** Groups showActiveLabels with the single label changes made to its list. */
+private const val ACTIVE_LABELS_TAG = "activeLabels"
+
+/** Groups updateLotsStatus with the single-lot updates made to its list. */
+private const val LOTS_STATUS_TAG = "lotsStatus"
 
 /**
  * This is the default for every method below that has no annotation of its own. A new call
@@ -76,22 +86,36 @@
 
     fun showLots(lots: List<BookingLot>)
 
+    /**
+     * The list is the complete set of active labels. It replaces the stored earlier list and every
+     * addActiveLabel and removeActiveLabel stored before it, because those changes belonged to the
+     * earlier list.
+     */
+    @StateStrategyType(value = ReplaceTagStrategy::class, tag = ACTIVE_LABELS_TAG)
     fun showActiveLabels(reservations: List<WorkplaceReservationModel>)
+
     /**
-     * Each call is appended without replacing earlier ones. Every add and remove is replayed in
-     * call order, and the stored list grows with each call.
+     * Each call is appended without replacing earlier ones. The adds and removes made since the
+     * latest showActiveLabels are replayed after it in call order. The next showActiveLabels
+     * drops them.
      */
-    @StateStrategyType(value = AddToEndStrategy::class)
+    @StateStrategyType(value = AddToEndStrategy::class, tag = ACTIVE_LABELS_TAG)
     fun addActiveLabel(reservation: WorkplaceReservationModel)
-    @StateStrategyType(value = AddToEndStrategy::class)
+    @StateStrategyType(value = AddToEndStrategy::class, tag = ACTIVE_LABELS_TAG)
     fun removeActiveLabel(reservation: WorkplaceReservationModel)
 
     /**
-     * isFree defaults to false. Each call is kept and replayed in order, unlike updateLotsStatus,
-     * which keeps only its latest list.
+     * isFree defaults to false. Each call is appended, and the calls made since the latest
+     * updateLotsStatus are replayed after it in order. The next updateLotsStatus drops them.
      */
-    @StateStrategyType(value = AddToEndStrategy::class)
+    @StateStrategyType(value = AddToEndStrategy::class, tag = LOTS_STATUS_TAG)
     fun updateLotStatus(reservation: BookingReservation, isFree: Boolean = false)
+
+    /**
+     * The list is the complete set of lot statuses. It replaces the stored earlier list and every
+     * updateLotStatus stored before it.
+     */
+    @StateStrategyType(value = ReplaceTagStrategy::class, tag = LOTS_STATUS_TAG)
     fun updateLotsStatus(reservations: List<BookingReservation>)
 
     fun updateDisabledLots(disabledLotsIds: List<String>)
@@ -124,3 +148,28 @@
     fun setQrButtonVisibility(isVisible: Boolean)
     fun setSearchButtonVisibility(isVisible: Boolean)
 }
+
+/**
+ * Used for a method that passes a full list when other methods pass single changes to that list.
+ * The incoming command removes every stored command with the same tag, whichever method it came
+ * from, and is then appended. Commands with other tags stay where they are.
+ *
+ * For example, after a list with A, a removal of A, a list with B and an addition of C, only the
+ * list with B and the addition of C are stored.
+ *
+ * Moxy creates strategies by reflection, so this class must stay public and keep a constructor
+ * without parameters.
+ */
+class ReplaceTagStrategy : StateStrategy {
+    override fun <View : MvpView> beforeApply(currentState: MutableList<ViewCommand<View>>,
+                                              incomingCommand: ViewCommand<View>) {
+        currentState.removeAll { it.tag == incomingCommand.tag }
+        currentState.add(incomingCommand)
+    }
+
+    /**
+     * The command stays stored after it has run, so a view attaching later gets it too.
+     */
+    override fun <View : MvpView> afterApply(currentState: MutableList<ViewCommand<View>>,
+                                             incomingCommand: ViewCommand<View>) = Unit
+}
